There is no way to get a graphics layer description partway between two others, so a transition between two layer states has to blend every property by hand. Provide an in-between element for a given progress, matching the start and target states at either end.

The element describes one fixed set of layer settings, and the functions around it either push those settings onto a node or hash and print them. None of them relates one element to another. A caller animating between two layer states probably calls the data class `copy` and computes ten Float properties itself. If it forgets one, that property jumps while the rest move smoothly.

I want `interpolate(target, fraction)` on the element itself, because the list of properties lives here. The ten Float properties can be blended linearly. `clip`, `shape` and `blendMode` have no meaningful midpoint, and `transformOrigin` and the shadow colors are Longs, where mixing the raw numbers would probably give a meaningless value. All the non-Float properties therefore come from the nearer element, with the switch at 0.5. Calling `copy` on that nearer element expresses this directly, and a discrete property added later is carried along without touching this function.

I clamp the fraction to 0..1, since an overshooting animation could otherwise push `alpha` above 1 or `shadowElevation` below 0. The cost is that a spring cannot overshoot through this function. For the blend I use `(1 - fraction) * start + fraction * stop`, not `start + (stop - start) * fraction`, because the latter can miss the target by a rounding error at fraction 1. With finite values, both ends then compare equal to the original elements, apart from the sign of a zero. Rotations are blended as plain numbers, so going from 350 to 10 passes through 180 and does not take the short way round.

Take a start with `scaleX` 1 and `clip` false, and a target with `scaleX` 2 and `clip` true. Today the only elements available are those two unless the caller builds another. With the new function, 0.25 gives `scaleX` 1.25 and `clip` false, while 0.5 gives 1.5 and true. A fraction of 1.2 is treated as 1 and gives the target's values. A test should pin down both ends, the switch at 0.5, the clamping, and that each of the ten Float properties is blended from its own counterpart.

@@ -3,7 +3,8 @@
  * element that creates or refreshes a GraphicsLayerNode. createNode copies every property onto a
  * new node and gives it a draw invalidator. updateNode copies them again onto an existing node
  * and, when the node is attached, invalidates its layer with that invalidator. hashCode and
- * toString keep a renderEffect slot fixed at null beside the declared properties.
+ * toString keep a renderEffect slot fixed at null beside the declared properties. interpolate
+ * builds the element that lies partway between two others.
  */
 package unnamed
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Blends the Float properties linearly towards target. All other properties are taken from the
+     * nearer element, switching at 0.5. fraction is clamped to 0..1.
+     */
+    fun interpolate(target: GraphicsLayerElement, fraction: Float): GraphicsLayerElement {
+        val t = fraction.coerceIn(0f, 1f)
+        val nearer = if (t < 0.5f) this else target
+        return nearer.copy(
+            scaleX = lerp(scaleX, target.scaleX, t),
+            scaleY = lerp(scaleY, target.scaleY, t),
+            alpha = lerp(alpha, target.alpha, t),
+            translationX = lerp(translationX, target.translationX, t),
+            translationY = lerp(translationY, target.translationY, t),
+            shadowElevation = lerp(shadowElevation, target.shadowElevation, t),
+            rotationX = lerp(rotationX, target.rotationX, t),
+            rotationY = lerp(rotationY, target.rotationY, t),
+            rotationZ = lerp(rotationZ, target.rotationZ, t),
+            cameraDistance = lerp(cameraDistance, target.cameraDistance, t)
+        )
+    }
+
+    private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        (1f - fraction) * start + fraction * stop
+
+    /**
      * Folds each property in declaration order with the usual multiply-by-31 step, so two elements
      * equal under the data class equals, which compares every constructor property, yield the same
      * hash.
